Walking the soul mills through the iterator can change what belongs in the save, either because an entry is removed or because it gets new timers, yet neither change flags the level's data as needing to be written. Unless the code doing the walk remembers to flag it, a restart can bring back a finished mill or an old processing time. The data should notice both kinds of change by itself during a walk. A walk that alters nothing must not cause a write, and existing callers and the stored format must stay as they are.

The iterator method currently returns mills.iterator() directly, and its own comment says that removing through it changes the saved list. That is true of the list in memory, but the plain list iterator knows nothing about the saved data around it. Calling remove on it takes the entry out and does nothing else, so the level is never told that its stored copy is out of date. By contrast, add calls this.m_77762_() right after it changes an entry. Of the ways of changing mills that the class's methods offer, the walk is the one that leaves that duty to somebody else.

Timers have the same gap in a less obvious form. nextProcessAt, expiresAt and intervalTicks are plain mutable fields on SoulMillState, and an entry handed out by the iterator is the live object. Moving a mill to its next step is therefore a bare field assignment, and nothing in the state or the iterator reacts to it. The mill in memory moves on while the stored one keeps its old time until something else happens to mark the data.

I know that tickSoulMills in RitualWorldEffectManager takes its entries from data.iterator(), so this is the route the regular work follows. It probably writes nextProcessAt and removes expired mills there, and it may well mark the data itself. That still has to be checked, but the change is sound either way: marking twice is harmless, and the guarantee no longer depends on every walker remembering it.

A mill added at 1000 with a total of 1200 and an interval of 100 shows the effect. It starts with nextProcessAt 1100 and expiresAt 2200, and add marks the data. Suppose the level is then saved, which clears the mark, and a walk at 1100 sets nextProcessAt to 1200. Under the present lines no mark follows from that assignment, so if nothing else marks the data before shutdown, the stored entry still says 1100 and that is what comes back. With the new iterator, the walk compares 1200 with the remembered 1100 as soon as it asks for more entries, sees the difference and marks the data.

Removal of the same mill at 2200 is simpler. Today it.remove() shortens the list and leaves the data unmarked, so the stored copy can still hold the mill and the next start can load it again. Afterwards the removal itself makes the mark, immediately and without any comparison.

The smallest fix would be to mark the data whenever iterator() is called. I reject that because the tick code asks for an iterator regularly, and a level with one idle mill would then be due for writing at every save although nothing changed. The mark should follow from an actual change, so I need something that sees removals and can tell whether the timers differ.

Making the timers private behind setters would be the more conventional design. However, the fields are open to the package, the ticking code probably assigns at least one of them directly, and I want this to work without touching any other file. A setter would also need a reference from each state back to its owning data, which the static nested class does not have. So the fields stay as they are, and I detect a change by comparison instead.

For the comparison, each state remembers the three timer values last accounted for. The constructor takes the first note, which covers both a freshly added mill and one read from the tag, since both are built through it. I keep these values on the state rather than in the iterator because they then outlive a single walk. If a walk changes an entry and breaks off straight away, the difference is still there for a later walk that moves past that entry. Copies held in the iterator would vanish with it.

The iterator itself becomes a small inner class that wraps the backing list's iterator. It holds on to the entry it handed out last and examines it at the start of both hasNext and next. The usual loop calls hasNext once more after the final entry, so the last mill is covered just like the others. If the timers differ, they are noted again and the data is marked once. A second call to hasNext without further changes then finds equal values and does nothing.

In remove, the backing iterator goes first, so calling it without a preceding next still throws as the list iterator does, and no mark is made for a removal that did not happen. After a successful removal I forget the entry, because comparing the timers of a mill that has left the list is pointless. Concurrent modification is also still detected by the wrapped iterator, so adding a mill in the middle of a walk fails in the same manner as before.

The restart branch in add needs one small companion change. It assigns all three timers and then marks the data, but the remembered values would still be the old ones, and the next walk would report a change that is already accounted for. Restarting the example mill at 1500 gives 1600 and 2700; noting those right there keeps the next walk quiet unless it changes something itself. The branch for a new mill needs nothing extra, since the constructor has just taken the note.

I considered refreshing the remembered values while a state is being saved as well, and decided against it. Building a tag does not prove that it reaches the disk, and a note taken at that moment could hide a change that was never marked. Without it, the worst outcome is one redundant mark when a save falls between a change and the walk that notices it, which is a much cheaper mistake than a lost one. It also means that the remembered values stay purely in memory: no new tag key appears, and existing saves load as before.

One limit remains and deserves an honest comment. The mills field is reachable from the package, so code that alters that list directly bypasses the iterator and still has to mark the data on its own. A timer change made just before a walk is abandoned also goes unnoticed until a later walk passes it. I accept both, because a regular tick walk runs to the end in the ordinary case, and closing them completely would mean changing how other code reaches the entries.

Tests should start from loaded data with one mill and no mark set. A full walk that touches nothing must leave it unmarked, one that moves nextProcessAt from 1100 to 1200 must mark it, and so must one that removes the entry. I would also clear the mark after a timer change has been noticed and walk again, expecting no new mark, and do the same after restarting a mill through add. A last case should change an entry, drop the walk at once, and check that the next complete walk makes the mark.

@@ -1,7 +1,8 @@
 /*
  * Stores, per level, the active soul mills, each tied to a cage position with the tick of its next
  * processing step, its expiry tick and its interval. add starts or restarts a mill, clear drops
- * them all, and iterator hands out the live list so entries can be walked and removed.
+ * them all, and iterator hands out the live list so entries can be walked and removed. Removing an
+ * entry during such a walk, or giving it new timers, marks the data changed.
  * nextProcessAt and expiresAt are absolute times computed from the now value passed to add.
  */
 package com.nortevia.ritual;
@@ -18,6 +19,8 @@
 
 final class SoulMillSavedData extends SavedData {
     private static final String DATA_NAME = "imode_soul_mills";
+    // Walks that alter entries should go through iterator(), which marks the data changed. Code
+    // that alters this list directly has to mark it itself.
     final List<SoulMillState> mills = new ArrayList<>();
 
     private SoulMillSavedData() {
@@ -66,6 +69,8 @@
                 mill.nextProcessAt = now + intervalTicks;
                 mill.expiresAt = now + totalTicks;
                 mill.intervalTicks = intervalTicks;
+                // Marked right below, so the next walk must not report these values again.
+                mill.noteTimers();
                 this.m_77762_();
                 return true;
             }
@@ -85,8 +90,9 @@
     }
 
     Iterator<SoulMillState> iterator() {
-        // This is the backing list's iterator, so removing through it changes the saved list.
-        return mills.iterator();
+        // Removing through it changes the saved list and marks the data changed. New timers on an
+        // entry it handed out are noticed at the following hasNext or next call.
+        return new MillIterator();
     }
 
     static final class SoulMillState {
@@ -94,12 +100,33 @@
         long nextProcessAt;
         long expiresAt;
         int intervalTicks;
+        // The timer values last accounted for. They are compared with the live ones to find
+        // changes and are never stored.
+        private long notedNextProcessAt;
+        private long notedExpiresAt;
+        private int notedIntervalTicks;
 
         SoulMillState(net.minecraft.core.BlockPos cagePos, long nextProcessAt, long expiresAt, int intervalTicks) {
             this.cagePos = cagePos;
             this.nextProcessAt = nextProcessAt;
             this.expiresAt = expiresAt;
             this.intervalTicks = intervalTicks;
+            noteTimers();
+        }
+
+        /**
+         * Takes the current timers as accounted for.
+         */
+        private void noteTimers() {
+            notedNextProcessAt = nextProcessAt;
+            notedExpiresAt = expiresAt;
+            notedIntervalTicks = intervalTicks;
+        }
+
+        private boolean timersChanged() {
+            return nextProcessAt != notedNextProcessAt
+                    || expiresAt != notedExpiresAt
+                    || intervalTicks != notedIntervalTicks;
         }
 
         CompoundTag save() {
@@ -129,4 +156,44 @@
             );
         }
     }
+
+    /**
+     * Walks the backing list and marks the data changed when the walk alters it. A walk that
+     * changes nothing leaves the mark alone.
+     */
+    private final class MillIterator implements Iterator<SoulMillState> {
+        private final Iterator<SoulMillState> backing = mills.iterator();
+        // The entry handed out last, or null before the first one and after a removal.
+        private SoulMillState current;
+
+        @Override
+        public boolean hasNext() {
+            settleCurrent();
+            return backing.hasNext();
+        }
+
+        @Override
+        public SoulMillState next() {
+            settleCurrent();
+            current = backing.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            backing.remove();
+            // The timers of a removed entry no longer matter.
+            current = null;
+            SoulMillSavedData.this.m_77762_();
+        }
+
+        private void settleCurrent() {
+            // The noted values live on the entry, so a change left behind by a walk that stopped
+            // early is still found by a later one.
+            if (current != null && current.timersChanged()) {
+                current.noteTimers();
+                SoulMillSavedData.this.m_77762_();
+            }
+        }
+    }
 }
